When a sub-component of the configuration services cannot be resolved, the error is misleading. If two JNDI nodes are included by mistake, the message says "No JNDI component found", and the other sub-component getters do the same. A missing or mistyped port on the JNDI component is worse, because it escapes as a bare NumberFormatException from getters that declare ConfigException.

Duplicates should be reported as duplicates, naming the nodes involved. An unusable JNDI port should raise a ConfigException that says which port is wrong and what it holds. Messages for sub-components that really are missing, and all successful lookups, must stay as they are.

The sub-component getters, apart from getTASComponent and getConfigAgents, all follow one pattern. Each asks for the included node ids of one type, tests whether the array length differs from 1, throws a ConfigException if it does, and otherwise wraps element 0. The test is right, because a single node is the only case in which element 0 can be trusted. What goes wrong is the explanation: one fixed text covers two opposite faults.

Take getJNDIComponent on a component whose id is /cs/cfs, and suppose the lookup for common.jndi gives /cs/cfs/jndi and /cs/cfs/jndi2. The length is 2, so the present lines throw "No JNDI component found". An administrator reading that goes looking for something to create, when the real remedy is to take one away. The comment in getCMSGlobalComponent already admits that callers can't tell the two cases apart from the message, and the same holds for the product, WLAS, auth, JSSE and logging getters.

The second weakness is in the ports. When port or sslport is still -1, the getter passes the JNDI component's string straight to Integer.parseInt. These methods declare ConfigException, yet a value of "70o1" leaves them as a NumberFormatException reading For input string: "70o1". A null value also ends in a NumberFormatException. Neither says that the JNDI component is at fault, nor whether the plain port or the SSL port was being read.

I treat these as one job because both are the same failing: the stored configuration is wrong, and this class knows exactly how, but it doesn't say so. The header comment describes the network getters as falling back to the JNDI sub-component, so a port getter can hit either fault on the same call. Fixing only the node messages would leave half of that path obscure.

For the nodes I want the rule in one place. The simplest option is to reword each message to something like "not exactly one JNDI component found", but that still hides which case applies and changes the text for nodes that really are missing. Adding a second branch to each of the seven getters would be correct, but it repeats the same message-building seven times, and those copies would drift. A shared check called requireOnlyNode does it once.

In front of that check I put two thin lookups, getOnlyLogicalNode and getOnlyPhysicalNode. The getters differ in how the node is included: global and vcm use logical inclusion and the rest use physical inclusion. That difference has to survive, since switching a getter from one to the other could change which nodes it finds. Having each lookup take the type string and pass it on also means the type is written once per getter, so the type named in the message can't disagree with the type that was searched for.

Each getter keeps its existing text and hands it over as the message for the empty case. An empty array therefore still gives "No JNDI component found", "No CMS product instance found" and so on, character for character. That matters because the wording isn't uniform, and something outside may conceivably match on it. A text generated from the type would be tidier but would alter messages that are already accurate.

For the duplicate example the new lines throw: Found 2 nodes of type common.jndi physically included by /cs/cfs, expected exactly one: /cs/cfs/jndi, /cs/cfs/jndi2. The paths are the useful part, since they identify the candidates for removal, and the inclusion kind tells the reader which relation to inspect. I list the ids in the order the lookup gives them and don't sort them, because the order may itself be a hint.

I considered picking the first node when there are several, and I reject it. The present code refuses to guess, and upgrade code uses the JSSE component's config id to delete an association, so a silent choice could act on the wrong node. The outcome stays a ConfigException and only its text becomes truthful.

For the ports I add parseJNDIPort, which takes the string and a name for the port. A null or empty value gives "The JNDI component of /cs/cfs has no SSL port" in the SSL case. A value such as "70o1" gives: The port of the JNDI component of /cs/cfs is not a valid integer: "70o1". I quote the value because a stray blank around 7001 also fails to parse and would otherwise be hard to spot. "Valid integer" rather than "number" also fits a string of digits too large for an int.

I don't add a range check or trim the value. Today "7001" returns 7001 and "0" returns 0, and both still do. Rejecting or repairing values that parse, or nearly parse, is a separate decision about what a legal setting is. The job here is to report a failure that already happens, so every string that parses today gives the same int afterwards.

I leave out the NumberFormatException as a cause. ConfigException is only ever built from a single string in these getters, and I would have to check how it treats causes before attaching one. Little is lost, because the parse exception carries nothing beyond the offending text, and the new message already includes it.

Callers will notice two things. A ConfigException for duplicated nodes has a different text, and a bad JNDI port now arrives as ConfigException where it used to be NumberFormatException. The signatures already declare ConfigException, so nothing needs recompiling differently, and code that handles configuration errors now catches the port case as well. Anything that deliberately catches NumberFormatException around these getters would need adjusting; I think that is unlikely, but it still has to be checked. The public getters keep their names and return types, and the helpers are private.

Tests should use a stubbed config space and cover zero, one and two ids for at least one logical and one physical getter. Zero must give the old text exactly, one must give a component on that id, and two must give a message containing both paths. For the ports, with the first lookup leaving -1, "7001" must return 7001, while null, an empty string and "70o1" must each raise ConfigException. The SSL getter needs its own case so that its message names the SSL port and not the plain one.

@@ -5,6 +5,10 @@
  * looks up the included node ids of one type, requires exactly one, and wraps it in a component
  * object bound to the same config space. Network getters ask the app-server specifics first and
  * fall back to the JNDI sub-component when that lookup fails or gives nothing.
+ *
+ * Faults in the stored configuration are reported as ConfigException: a sub-component that is
+ * missing, one that is included more than once (the message lists the node ids), and a JNDI port
+ * that is absent or not an integer.
  */
 package com.garderen.config.client.component;
 
@@ -164,27 +168,17 @@
 	public CMSGlobalComponent getCMSGlobalComponent()
 		throws ConfigException
 	{
-		String[] theNodes = getLogicallyIncludedComponentIds("global");
-		// Zero matches and several matches both raise the same exception, so callers can't tell
-		// the two cases apart from the message.
-		if (theNodes.length != 1)
-		{
-			throw new ConfigException("No CMS global node path found");
-		} // if
-
-		return new CMSGlobalComponent(theNodes[0], getIConfigSpace());
+		String nodePath = getOnlyLogicalNode("global", "No CMS global node path found");
+
+		return new CMSGlobalComponent(nodePath, getIConfigSpace());
 	} // getCMSGlobalComponent ()
 
 	public CMSProduct getCMSProduct()
 		throws ConfigException
 	{
-		String[] theNodes = getLogicallyIncludedComponentIds("vcm");
-		if (theNodes.length != 1)
-		{
-			throw new ConfigException("No CMS product instance found");
-		} // if
-
-		return new CMSProduct(theNodes[0], getIConfigSpace());
+		String nodePath = getOnlyLogicalNode("vcm", "No CMS product instance found");
+
+		return new CMSProduct(nodePath, getIConfigSpace());
 	} // getCMSProduct ()
 
 	public JNDIComponent getJNDIComponent()
@@ -192,54 +186,41 @@
 	{
 		// JNDI, WLAS, auth, JSSE and logging are found by physical inclusion; the global and vcm
 		// nodes above are found by logical inclusion.
-		String[] theNodes = getPhysicallyIncludedComponentIds("common.jndi");
-		if (theNodes.length != 1)
-		{
-			throw new ConfigException("No JNDI component found");
-		} // if
-
-		return new JNDIComponent(theNodes[0], getIConfigSpace());
+		String nodePath = getOnlyPhysicalNode("common.jndi", "No JNDI component found");
+
+		return new JNDIComponent(nodePath, getIConfigSpace());
 	} // getJNDIComponent ()
 
 	public WLASComponent getWLASComponent()
 	throws ConfigException
 	{
-		String[] theNodes = getPhysicallyIncludedComponentIds("wlas");
-		if(theNodes.length != 1)
-			throw new ConfigException("No WLAS component found");
-
-		return new WLASComponent(theNodes[0], getIConfigSpace());
+		String nodePath = getOnlyPhysicalNode("wlas", "No WLAS component found");
+
+		return new WLASComponent(nodePath, getIConfigSpace());
 	} //getWLASComponent
 
 	public AuthComponent getAuthComponent()
 		throws ConfigException
 	{
-		String[] theNodes = getPhysicallyIncludedComponentIds(AuthComponent.TYPE_STR);
-		if(theNodes.length != 1)
-			throw new ConfigException("No auth component found");
-
-		return new AuthComponent(theNodes[0], getIConfigSpace());
+		String nodePath = getOnlyPhysicalNode(AuthComponent.TYPE_STR, "No auth component found");
+
+		return new AuthComponent(nodePath, getIConfigSpace());
 	} //getAuthComponent
 
 	public JSSEComponent getJSSEComponent()
 		throws ConfigException
 	{
-		String[] theNodes = getPhysicallyIncludedComponentIds("common.jsse");
-		if(theNodes.length != 1)
-			throw new ConfigException("No JSSE component found");
-
-		return new JSSEComponent(theNodes[0], getIConfigSpace());
+		String nodePath = getOnlyPhysicalNode("common.jsse", "No JSSE component found");
+
+		return new JSSEComponent(nodePath, getIConfigSpace());
 	} //getJSSEComponent
 
 	public LoggingComponent getLoggingComponent()
 		throws ConfigException
 	{
-		String[] theNodes = getPhysicallyIncludedComponentIds("common.logging");
-		if (theNodes.length != 1)
-		{
-			throw new ConfigException("No logging component found");
-		} // if
-		return new LoggingComponent(theNodes[0], getIConfigSpace());
+		String nodePath = getOnlyPhysicalNode("common.logging", "No logging component found");
+
+		return new LoggingComponent(nodePath, getIConfigSpace());
 	} // getLoggingComponent ()
 
 	public String getCacheFilePath()
@@ -296,7 +277,7 @@
         }
         
         if(port == -1)
-            port = Integer.parseInt(getJNDIComponent().getPort());
+            port = parseJNDIPort(getJNDIComponent().getPort(), "port");
         
         return port;
     }
@@ -334,7 +315,7 @@
 		}
 		
 		if(port == -1) 
-			port = Integer.parseInt(getJNDIComponent().getPort());
+			port = parseJNDIPort(getJNDIComponent().getPort(), "port");
 		
 		return port;
 	}
@@ -354,7 +335,7 @@
 		}
 		
 		if(sslport == -1) 
-			sslport = Integer.parseInt(getJNDIComponent().getSSLPort());
+			sslport = parseJNDIPort(getJNDIComponent().getSSLPort(), "SSL port");
 		
 		return sslport;
 	}
@@ -387,6 +368,93 @@
         }
 		return clusterAddress;
 	} // getClusterAddress ()
+
+	/**
+	 * Finds the one node of the given type that this node logically includes.
+	 *
+	 * @param typeStr the component type to look for
+	 * @param missingMsg the exception text used when no such node is included
+	 * @return the id of that node
+	 * @throws ConfigException if there is no such node, or more than one
+	 */
+	private String getOnlyLogicalNode(String typeStr, String missingMsg)
+		throws ConfigException
+	{
+		return requireOnlyNode(getLogicallyIncludedComponentIds(typeStr), "logically", typeStr, missingMsg);
+	} // getOnlyLogicalNode ()
+
+	/**
+	 * Finds the one node of the given type that this node physically includes.
+	 *
+	 * @param typeStr the component type to look for
+	 * @param missingMsg the exception text used when no such node is included
+	 * @return the id of that node
+	 * @throws ConfigException if there is no such node, or more than one
+	 */
+	private String getOnlyPhysicalNode(String typeStr, String missingMsg)
+		throws ConfigException
+	{
+		return requireOnlyNode(getPhysicallyIncludedComponentIds(typeStr), "physically", typeStr, missingMsg);
+	} // getOnlyPhysicalNode ()
+
+	/**
+	 * Returns the single entry of theNodes. An empty array raises missingMsg unchanged; several
+	 * entries raise a message that lists them all, so the surplus node can be identified.
+	 */
+	private String requireOnlyNode(String[] theNodes, String inclusion, String typeStr, String missingMsg)
+		throws ConfigException
+	{
+		if (theNodes.length == 0)
+		{
+			throw new ConfigException(missingMsg);
+		} // if
+
+		if (theNodes.length > 1)
+		{
+			StringBuffer msg = new StringBuffer();
+			msg.append("Found ").append(theNodes.length);
+			msg.append(" nodes of type ").append(typeStr);
+			msg.append(" ").append(inclusion).append(" included by ").append(getConfigId());
+			msg.append(", expected exactly one: ");
+			for(int i = 0; i < theNodes.length; ++i)
+			{
+				if (i > 0)
+					msg.append(", ");
+				msg.append(theNodes[i]);
+			} // for
+			throw new ConfigException(msg.toString());
+		} // if
+
+		return theNodes[0];
+	} // requireOnlyNode ()
+
+	/**
+	 * Converts a port setting of the JNDI component. The value is neither trimmed nor checked
+	 * against a range.
+	 *
+	 * @param value the setting as stored
+	 * @param portName how the exception text refers to the setting
+	 * @throws ConfigException if the value is absent or not an integer
+	 */
+	private int parseJNDIPort(String value, String portName)
+		throws ConfigException
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new ConfigException("The JNDI component of " + getConfigId() + " has no " + portName);
+		} // if
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			// The value is quoted so that stray blanks show up in the message.
+			throw new ConfigException("The " + portName + " of the JNDI component of " + getConfigId()
+				+ " is not a valid integer: \"" + value + "\"");
+		}
+	} // parseJNDIPort ()
 	
 	
 } // class CSComponent
